On the interaction submit screen, both the back arrow in the title bar and the system back key close the screen at once. A user who has half-written a report and taps back by accident loses the title and content with no warning, and these reports are often long. Leaving should ask for confirmation whenever either field holds real text. The user can then discard it on purpose or keep writing. An empty or whitespace-only form should still close straight away, and a successful submission should still close the screen without any prompt.

Today the title bar back view, `home_title_back`, has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and also just closes the activity. Neither path looks at `titleEdit` or `contentEdit`. Whatever the user typed is gone the moment either back action fires, and nothing in the screen saves a draft anywhere.

I want one decision point that both exits go through. I will put it in a private method that checks the fields and either finishes or asks. The title listener will call it instead of `finish()`, and a new `onBackPressed` override will call it as well. Sending both through the same method keeps the two exits consistent. Otherwise one path could end up guarded and the other not.

The check for "has the user typed anything" should match what `submit` already treats as content: each field is trimmed and tested with `StringUtils.isBlank`. I will reuse that exact pairing in a small helper, so a field with only spaces counts as empty here too. Unlike `submit`, which needs both fields filled, the helper returns true if either one holds text. Losing a long content body hurts just as much when the title is still empty.

For the prompt I will use `AlertDialog` from the same support library the activity already extends through `AppCompatActivity`, so it keeps the app's theme and needs no new dependency. The positive button ("放弃") calls `finish()`. The negative button ("继续填写") is given a null listener, so it only dismisses the dialog and leaves the screen and the text as they are. The texts are Chinese, like the existing toasts. This needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

In the override I call `finish()` rather than `super.onBackPressed()` when the form is empty. The screen has no fragment back stack to pop, so the two behave the same here, and using `finish()` matches the title button exactly. The success branch in `onSuccess` keeps its direct `finish()` on purpose. After the server accepts the report, there is nothing left to protect, and a dialog at that point would only get in the way.

Two examples make the behaviour concrete. If the title is "   " and the content is empty, both trimmed values are blank, so the helper returns false. Back closes the screen at once, just as it does now. If the title is "路面塌陷" and the content is empty, the current code closes the screen and drops the title. With the new code, the dialog appears and the screen stays until the user picks "放弃".

I also checked a few edge cases. Pressing back while a request is in flight (submit button disabled) behaves the same way: with text present the user is asked, and if they discard, the activity finishes. A late callback would then show a toast against a finished activity, which can already happen today, so that is unchanged. On rotation the dialog is dismissed with the old activity instance. The EditTexts probably keep their text through the platform's own view-state saving because they have ids, so the user just sees the form again, which is acceptable. Callers that open this activity with a `column` or `type` extra are unaffected, because none of the extras handling changes.

A test should cover these cases. Pressing back with both fields empty or whitespace-only finishes the activity without a dialog. Pressing back with text in either field shows the dialog and does not finish. The positive button finishes and the negative button leaves the activity running with the text intact. The title bar back view should behave the same as the system back key in all of these. Finally, I will update the file's header comment so it describes the new confirmation on leaving.

@@ -3,11 +3,15 @@
  * "column" extra (its id and style index) or from the "type" extra, sets the screen title from the
  * type, and wires the button to submit. submit checks that both fields are filled and builds the
  * form parameters, using the logged-in member or anonymous values. It then posts them to the
- * submitInteraction endpoint, with the button disabled until the reply arrives.
+ * submitInteraction endpoint, with the button disabled until the reply arrives. Leaving through the
+ * title back button or the system back key asks first when either field holds text, so a
+ * half-written report is not lost by accident.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +64,7 @@
         findViewById(R.id.home_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleEdit = (EditText) findViewById(R.id.interaction_submit_title);
@@ -72,6 +76,39 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds text other than whitespace.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isBlank(titleEdit.getText().toString().trim())
+                || !StringUtils.isBlank(contentEdit.getText().toString().trim());
     }
 
     private void submit() {
